The playback executor test covers only a single failed app launch. It never shows that the executor recovers: a later start could be lost, or its failure could be reported while a stale command still counts as running, and nothing here would notice. I want coverage of a second launch queued after the first has failed. It should be reported as a failure with no command running, and the first should stay cleared once its report is over. Every report must be judged on its own. The existing checks and the clean shutdown have to stay as strict as today.

The present test queues one LaunchPackageCommand for "no.such.app", waits for the executor's report, and checks two things: the result is not a success, and getFallbackCommand, read inside the sink, is null. That is the right question for one start. It says nothing about what the executor is like afterwards, and afterwards is when a user tries again.

The gap matters because of what the class comment promises: the running command is no longer the one whose result is being reported. An executor that clears its running command correctly the first time but stops taking commands after a failure would satisfy the present test. So would one that holds on to a stale command from the second start onwards. Both would show up as a missing or wrongly suppressed error.

The way the test records things also stands in the way of a second start. It keeps one AtomicReference for the running command, one for the result, and a CountDownLatch created with a count of one. All three are shaped for exactly one report. A later report overwrites the references, and counting down a latch already at zero does nothing.

Take the two starts concretely. Launch 1 for "no.such.app" fails, the sink stores its failure and a null running command, and the latch goes from one to zero. If I queue launch 2 for "no.other.app" and call await again, it returns true at once, because the latch is already open. The assertions may then read launch 1's values again, and the test passes even if launch 2 is never reported at all.

With a LinkedBlockingQueue of reports the same sequence behaves properly. Launch 1 puts one entry in, holding its failure and null, and the first poll takes it out. The second poll finds nothing until another report arrives. If none comes within ten seconds it returns null, and assertNotNull fails with a message saying so. If launch 2's report arrives while some command still counts as running, that command sits in the entry and assertNull fails, naming it.

I consider replacing the latch with a fresh one for each start. That works only if the sink sees the new latch before the next report, and the references would still have to be reset by hand. Pairing the result with the running command in one small Report object is simpler: the two values always belong to the same call of the sink, and an entry cannot change once it is queued.

The reading of getFallbackCommand has to stay inside the sink. Reading it from the test thread after the wait would measure a later moment and could miss a command that was still held while the failure was being delivered. So the sink keeps that read and stores the value with the result. The comment there changes only because the executor is now a plain field, assigned before onStart, instead of an AtomicReference.

Two tests need the same manager, queue and executor. Copying that construction would be long, so I turn the existing body's first part into setUp and keep the queue and the executor in fields. The sink stays a field as before, since the executor gets it only through a WeakReference. JUnit makes a new test instance for each method, so the report queue starts out empty each time.

Shutdown moves from the finally block into tearDown, which JUnit runs after a failed assertion as well. It also runs when setUp itself throws, and then the fields may still be null. The guards there keep a construction failure from gaining a second, misleading NullPointerException. The order stays as it is: executor first, then queue.

The original case keeps its name and all its checks. It still requires process to return true for the first launch, still allows ten seconds, and still asserts failure and a null running command. The shared helper holds the last three for both tests, so neither can drift into a weaker version.

The new case first repeats the single failed start, then reads getFallbackCommand once more from the test thread. This is a different question from the one the sink answers: the class comment says PlayerFragment asks before showing the error, and that may well happen after the report has returned. It is only one reading, so it would not catch a command that comes back much later, but it does catch one restored as soon as the report ends.

It then queues launch 2 under another id and another package name, so that the queue has less reason to take it for a repeat of the first. I do not assert what process returns here. The existing comment explains the true result by the launch being the first command in the queue, and I should not guess at a promise for later ones. If the second launch is refused outright, no report comes and the wait fails, which is the signal I want.

One limit remains. The entries do not say which launch they belong to, so if the executor ever reported one failure twice, the duplicate could satisfy the second wait. I do not know of a way to read the command from a Result, and whether one exists still has to be checked. A check that no extra report is pending would depend on timing, and would claim a rule of one report per start that the present test does not state.

What the tests should pin down is therefore this: each awaited report is a failure, nothing counts as running when it is delivered, the first start stays cleared, and a start made after a failure still gets its own report. The header comment has to say this too, since it describes a single test and a finally block. Nothing in the player code needs to change for it; if the second start turns out not to be reported, that is a real finding about the executor or the queue.

@@ -1,15 +1,17 @@
 /*
  * Builds a PlaybackManager whose PlayerComponent creates an ApplicationControl for the App domain,
  * a PlaybackCommandQueue tied to that manager, and a PlaybackCommandExecutor. The executor takes
- * failures from a CommandBlockingQueue fed by the manager's onFailure callback. A
- * LaunchPackageCommand for a package that nothing handles is queued. When the executor reports the
- * result, the sink records getFallbackCommand at that moment. The test asserts that the report is
- * a failure and that no command was recorded as running, and the finally block stops the executor
- * and the queue even when an assertion fails.
+ * failures from a CommandBlockingQueue fed by the manager's onFailure callback. The tests queue
+ * LaunchPackageCommands for packages that nothing handles. Each time the executor reports a
+ * result, the sink records it together with getFallbackCommand at that moment. The tests assert
+ * that every report they wait for is a failure with no command recorded as running, also for a
+ * start that follows a failed one. tearDown stops the executor and the queue even when an
+ * assertion fails.
  */
 package tv.caldelio.threeready.player;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import tv.caldelio.threeready.player.commands.LaunchPackageCommand;
 import tv.caldelio.threeready.player.commands.base.Command;
@@ -55,11 +58,14 @@
      * be collected before the report arrives.
      */
     private ResultCallback sink;
+    private PlaybackCommandQueue queue;
+    private PlaybackCommandExecutor executor;
+    /** Every report the sink receives, in order, so that each start's report is waited for anew. */
+    private final LinkedBlockingQueue<Report> reports = new LinkedBlockingQueue<>();
 
-    /** A start that fails (no app to launch): its failure is reported with no command running. */
-    @Test
-    public void aFailedStartNoLongerRunsWhenItsFailureIsReported() throws Exception {
-        // Nothing handles the launch, so the control reports the start's failure.
+    @Before
+    public void setUp() throws Exception {
+        // Nothing handles any launch, so the control reports each start's failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Failures from the manager's onFailure land here, and the executor reads them from this
         // queue.
@@ -97,41 +103,77 @@
         controls.onStart();
         // Results passed to the queue's callback are discarded and no CommandProvider is given;
         // the manager serves as the state provider.
-        PlaybackCommandQueue queue = new PlaybackCommandQueue(new WeakReference<>(result -> { }),
+        queue = new PlaybackCommandQueue(new WeakReference<>(result -> { }),
                 new WeakReference<>(null), new WeakReference<>(controls));
 
-        AtomicReference<PlaybackCommandExecutor> executor = new AtomicReference<>();
-        AtomicReference<Command> runningAtReport = new AtomicReference<>();
-        AtomicReference<Result> report = new AtomicReference<>();
-        // Counted down once by the sink, so the test thread can wait for the report made from the
-        // executor.
-        CountDownLatch reported = new CountDownLatch(1);
         sink = result -> {
             // Read inside the report, not afterwards, so it captures what the executor holds as
-            // running at that moment. executor.get() is already set, because set() runs before
-            // onStart.
-            runningAtReport.set(executor.get().getFallbackCommand());
-            report.set(result);
-            reported.countDown();
+            // running at that moment. The executor field is already set, because it is assigned
+            // before onStart.
+            reports.add(new Report(result, executor.getFallbackCommand()));
         };
-        executor.set(new PlaybackCommandExecutor(queue, results, new WeakReference<>(controls),
-                new WeakReference<>(sink), new PluginDispatcher()));
-        executor.get().onStart();
-        try {
-            Command launch = new LaunchPackageCommand(1, PlaybackEventAction.APP_LAUNCH, PlaybackType.App,
-                    controls.getDomainControl(PlaybackDomain.App), new Bundle(), "no.such.app", null);
-            // process accepts the launch because it is the first command in the queue.
-            assertTrue(queue.process(launch));
-            // Allows up to ten seconds for the failure to travel from the control, through the
-            // results queue and the executor, to the sink.
-            assertTrue(reported.await(10, TimeUnit.SECONDS));
-            assertFalse(String.valueOf(report.get()), report.get().isSuccess());
-            // A null fallback command means the failed launch no longer counts as running when its
-            // failure is reported.
-            assertNull(String.valueOf(runningAtReport.get()), runningAtReport.get());
-        } finally {
-            executor.get().onStop();
+        executor = new PlaybackCommandExecutor(queue, results, new WeakReference<>(controls),
+                new WeakReference<>(sink), new PluginDispatcher());
+        executor.onStart();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Either is null when setUp failed before creating it.
+        if (executor != null) {
+            executor.onStop();
+        }
+        if (queue != null) {
             queue.onStop();
         }
     }
+
+    /** A start that fails (no app to launch): its failure is reported with no command running. */
+    @Test
+    public void aFailedStartNoLongerRunsWhenItsFailureIsReported() throws Exception {
+        // process accepts the launch because it is the first command in the queue.
+        assertTrue(queue.process(launchOf(1, "no.such.app")));
+        assertNextReportFailedWithNothingRunning();
+    }
+
+    /** A failed start stays cleared, and a start queued after it gets a report of its own. */
+    @Test
+    public void aStartAfterAFailedOneIsReportedWithNothingRunning() throws Exception {
+        assertTrue(queue.process(launchOf(1, "no.such.app")));
+        assertNextReportFailedWithNothingRunning();
+        // The question may also be asked once the report is over.
+        Command running = executor.getFallbackCommand();
+        assertNull(String.valueOf(running), running);
+
+        // Only the report matters here, not what process returns for a later command.
+        queue.process(launchOf(2, "no.other.app"));
+        assertNextReportFailedWithNothingRunning();
+    }
+
+    private Command launchOf(int id, String packageName) throws Exception {
+        return new LaunchPackageCommand(id, PlaybackEventAction.APP_LAUNCH, PlaybackType.App,
+                controls.getDomainControl(PlaybackDomain.App), new Bundle(), packageName, null);
+    }
+
+    private void assertNextReportFailedWithNothingRunning() throws Exception {
+        // Allows up to ten seconds for the failure to travel from the control, through the
+        // results queue and the executor, to the sink.
+        Report report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report within ten seconds", report);
+        assertFalse(String.valueOf(report.result), report.result.isSuccess());
+        // A null fallback command means the failed launch no longer counts as running when its
+        // failure is reported.
+        assertNull(String.valueOf(report.running), report.running);
+    }
+
+    /** A reported result and the command the executor held as running at that moment. */
+    private static class Report {
+        final Result result;
+        final Command running;
+
+        Report(Result result, Command running) {
+            this.result = result;
+            this.running = running;
+        }
+    }
 }
